The team list always shows teams in the order passed to `setItems`, so a pending invitation can sit below a long run of joined teams, where it is easy to miss. Screens need a way to ask the adapter to show pending invitations at the top, with the given order kept within each group. It should be possible to switch this on or off at any time, and switching it off should restore the given order. It must be off by default. Passing the adapter's own `items` back to `setItems`, which empties the list today, should keep the teams.

The adapter has one notion of order today. `setItems` clears `itemList`, adds the teams exactly as they arrive, and asks for a full refresh. `getItemViewType` then gives 0 for a team whose `teamStatus` is `TeamStatus.PENDING` and 1 for any other. So the adapter already knows which rows are invitations, but it uses that only to pick the row type and never to decide where the row goes.

A screen could sort the teams before calling `setItems`, but then each screen has to repeat the pending check that the adapter already makes. It would also have to keep its own unsorted copy in case the preference changes. I prefer an adapter property, `invitationsFirst`, which defaults to `false`. `TeamListNavigationView` creates its adapter with the plain `TeamListAdapter()` constructor, so a property with a default leaves that call compiling and keeps the order it gets now.

The property has to work whenever it is assigned, not only before the teams arrive. The comments on `onClickAccept` and `onClickDecline` already describe callbacks that do not reach existing rows when they are reassigned, and I do not want another setting with a timing rule. The setter therefore rebuilds the rows at once. It returns early when the value is unchanged, because a full refresh would achieve nothing in that case.

Switching the option off is the harder direction. Once `itemList` has been regrouped, nothing in it says where an invitation stood before, so the given order cannot be recovered from that list alone. I keep a second list, `suppliedItems`, which holds the teams as `setItems` received them, and derive `itemList` from it in one private function, `arrangeItems`. Both `setItems` and the setter go through that function, so the two ways of changing the rows cannot drift apart. The cost is one more list of references, which is small for a list of teams.

Take four teams A, B, C and D, of which B and D are pending. Under the present lines the rows are A, B, C, D with view types 1, 0, 1, 0, and nothing on the adapter can change that. With `invitationsFirst` set to `true`, the rows become B, D, A, C with view types 0, 0, 1, 1. Setting it back to `false` gives A, B, C, D again. I use `partition` because it preserves the original order inside both groups, so B stays ahead of D and A stays ahead of C.

The public `items` property must keep describing the rows, so it still returns `itemList` and not the supplied order. Clicks depend on position tags, as the comment in `setItems` says, and a caller who looks up a team by adapter position needs the same agreement. Its comment has to say that the list now also follows changes of `invitationsFirst`. The pending check moves into a small `isInvitation` function used by both `getItemViewType` and `arrangeItems`, so the rows that are moved up are exactly the rows that get view type 0.

Copying the argument with `toList()` before anything is cleared has one side effect. Today `setItems(adapter.items)` clears the very list it is about to read, so two teams become none. With the copy taken first, both teams survive. If the option is on at that moment, the regrouped order becomes the supplied one, which is reasonable because that is the order the caller passed in.

A test should pin down the default order, the regrouped order with its view types, and the return to the given order after switching off. It should also assign the option both before and after `setItems`, since both paths must give the same rows. Lists with no pending teams, with only pending teams, and with no teams at all should come out in the given order either way. One more case should pass `items` back to `setItems` and expect the same teams.

@@ -4,7 +4,8 @@
  * that position. Pending teams get view type 0 and an InviteViewHolder, which styles the row once
  * when it is created and wires up the accept and decline callbacks; all other teams use the plain
  * ViewHolder. The callback properties must be set before rows are created, because they are read
- * only in onCreateViewHolder.
+ * only in onCreateViewHolder. Rows follow the order given to setItems, unless invitationsFirst
+ * moves the pending teams to the top.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.main.adapter
 
@@ -20,10 +21,15 @@
 class TeamListAdapter
     : RecyclerView.Adapter<TeamListAdapter.ViewHolder>() {
 
-    // Only setItems changes this list.
+    // The teams in the order setItems received them, kept so that turning invitationsFirst off
+    // can restore that order.
+    private var suppliedItems: List<Team> = emptyList()
+
+    // The teams in row order. Only arrangeItems changes this list.
     private val itemList: MutableList<Team> = mutableListOf()
 
-    // Returns the backing list itself, typed as List, so it reflects later setItems calls.
+    // Returns the backing list itself, typed as List, so it reflects later setItems calls and
+    // changes of invitationsFirst. Its indexes are the adapter positions of the rows.
     val items: List<Team>
         get() = itemList
 
@@ -36,21 +42,47 @@
     var onClickAccept: TeamNavigationItemView.OnClickInvitationButton? = null
     var onClickDecline: TeamNavigationItemView.OnClickInvitationButton? = null
 
+    // When true, pending teams are shown above all others, and each group keeps the order given
+    // to setItems. It can be changed at any time, and the rows are rearranged at once.
+    var invitationsFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            arrangeItems()
+        }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     // For example, a PENDING team gives 0, an invitation row, and any other status gives 1.
     override fun getItemViewType(position: Int): Int =
-        if (itemList[position].teamStatus == TeamStatus.PENDING) {
+        if (isInvitation(itemList[position])) {
             0
         } else {
             1
         }
 
+    private fun isInvitation(team: Team): Boolean =
+        team.teamStatus == TeamStatus.PENDING
+
     fun setItems(items: List<Team>) {
-        this.itemList.clear()
-        this.itemList.addAll(items)
+        // Copied before itemList is cleared, because the argument may be this adapter's own items.
+        suppliedItems = items.toList()
+        arrangeItems()
+    }
+
+    private fun arrangeItems() {
+        itemList.clear()
+        if (invitationsFirst) {
+            val (invitations, others) = suppliedItems.partition { isInvitation(it) }
+            itemList.addAll(invitations)
+            itemList.addAll(others)
+        } else {
+            itemList.addAll(suppliedItems)
+        }
 
         // A full refresh rebinds every visible row, which also renews the position tags that the
         // click listener relies on.
